When exporting content files to a jar, a failure builds its error message in two places. Both catch blocks in `exportFile` build the same `ExportFailureException` text, one for I/O errors and one for content errors. Any change to the wording has to be made twice, and the two copies can quietly drift apart. The message and the attached cause should be defined once, and callers should see exactly the same exceptions and texts as today.

`exportFile` wraps its work in a try with two catch clauses, one for `IOException` and one for `CMException`. Each clause throws a new `ExportFailureException` with the text "Can't export file " + contentPath + " from " + contentIdString + " to jar: " + e.getMessage(), and passes the caught exception as the cause. The two bodies match character for character apart from the indentation of one continuation line. That indentation difference already suggests the blocks were copied and then touched separately. It is the kind of drift that later produces two different messages for what is really the same failure.

The most direct way to merge them would be a multi-catch clause over both exception types. I am not sure which Java language level this module builds with, though. The file also uses older styles throughout: a mutable static logger and braces on the next line after a multi-line signature. A small private method that returns the built exception works on any level and keeps the wording in one spot. I make it return the exception rather than throw it. Each catch clause then reads `throw exportFailure(...)`, so the compiler still sees that `exportFile` cannot complete normally from those clauses, and the two catch types stay visible where the errors are handled. I place the method next to the constructor so that the catch region itself becomes shorter.

The method takes the content path, the content id string and the cause, typed as `Exception`. Both `IOException` and `CMException` fit that parameter. `ExportFailureException` already accepts each of them as a cause today, so its constructor probably takes `Exception` or `Throwable` and the call stays valid. `jarPath` is declared inside the try and does not appear in the message now, so the method does not need it. The message uses `contentPath` and `contentIdString`, and both are computed before the try, so they are in scope in both catch clauses as before.

Nothing a caller sees changes. Take content id string X, directory "img" and name "a.png", and suppose the jar stream's `putNextEntry` fails with an `IOException` whose message is "disk full". Today that throws an `ExportFailureException` with the message "Can't export file img/a.png from X to jar: disk full" and the `IOException` as its cause, and that is still the result afterwards. If `contentWithFile.exportFile` throws a `CMException` with message "no such file", both versions produce "Can't export file img/a.png from X to jar: no such file" with the `CMException` as the cause. The jar entry naming, the XML `file` element and the constructor `DeepCopyTreeExporter` uses with its jar stream are all untouched.

A test should pin this behaviour down for both paths. One stub `ContentRead` throws `CMException` from `exportFile`, and one `JarOutputStream` is already closed, so that `putNextEntry` throws `IOException`. For each, the test asserts the exact message text and that `getCause()` returns the original exception. With those in place, a later change to the wording shows up in both cases together.

@@ -40,6 +40,19 @@
         _jarOutputStream = stream;
     }
 
+    /**
+     * Builds the exception reported when a file cannot be exported to the jar, whether the
+     * failure came from writing the jar or from reading the content.
+     */
+    private ExportFailureException exportFailure(String contentPath,
+            String contentIdString, Exception e)
+    {
+        return new ExportFailureException("Can't export file "
+                + contentPath + " from " + contentIdString + " to jar: "
+                + e.getMessage(),
+                e);
+    }
+
     public void exportFile(
             Element contentElement,
             ContentFileInfo file, ContentRead contentWithFile)
@@ -76,15 +89,9 @@
 
             contentElement.appendChild(fileElement);
         } catch (IOException e) {
-            throw new ExportFailureException("Can't export file "
-                + contentPath + " from " + contentIdString + " to jar: "
-                    + e.getMessage(),
-                    e);
+            throw exportFailure(contentPath, contentIdString, e);
         } catch (CMException e) {
-            throw new ExportFailureException("Can't export file "
-                    + contentPath + " from " + contentIdString + " to jar: "
-                    + e.getMessage(),
-                    e);
+            throw exportFailure(contentPath, contentIdString, e);
         }
     }
 }
